When a put pushes the audio cache past its capacity, the eldest entry's file is deleted and the delete listener is called in the middle of the put. At that moment the evicted key is still in the map and the map's lock is held. A listener that asks about the evicted key is told it is still present and gets the path of a file that is already gone. A listener that adds a key can leave the map above its capacity. The listener should hear of a deletion only once the map has settled, without the map's lock held.

Eviction happens inside the anonymous LinkedHashMap's removeEldestEntry. When a put makes the size exceed the capacity, that override works out the eldest entry's path. If the path is non-empty and the file exists, it deletes the file and calls deleteListener.onDeleteResult at once. Only after that does it return true, and only then does LinkedHashMap remove the eldest entry. Every path into a put here holds the map's lock except read, which works on a map it has not yet returned: the synchronized setters through obtain, and merge.

So the listener runs at an awkward moment. The map is halfway through an insertion: the new key is in, but the eldest key is not yet out. Take a map with capacity 2 that holds A and B, both with files on disk, and call setItemState for C. Under the present lines, putting C makes the size 3. A's file is deleted and onDeleteResult is called for A while A is still in items. If the listener calls hasItem for A, the answer is true. If it calls getItemPath for A, it gets the path of the file that was just deleted.

It gets worse if the listener writes to the map. The lock is reentrant, so a call such as setItemState for a new key D from inside the callback goes straight in. That nested put runs LinkedHashMap's insertion hook again while the head is still A. The size is now 4, so removeEldestEntry is asked again. A's file is already gone, so there is no second callback, and the nested call removes A. The outer call then tries to remove A, which is no longer there, and nothing more happens. The map is left holding B, C and D, three entries at a capacity of 2. The bound the class promises is broken, and a later put does not fix it, since each put that adds a key evicts only one entry.

There is also the plain cost of calling out under the lock. Whatever the service does in its delete listener runs while every other thread that wants the map, even to read isCached, has to wait. If the listener ever takes a lock that some other thread holds while it waits for the map, the two threads deadlock.

I want to split eviction into three steps that each happen at the right time. Inside removeEldestEntry the map is mid-put, so there it only records the evicted key and its path in a pending list, guarded by the map's lock, and returns true. There is no file I/O and no callback at that point. After the mutating work is done, but still under the lock, a private step walks the pending list, deletes the files and collects the deletions it attempted. Then, after the lock is released, a second step tells the delete listener of those results.

I keep the file deletion inside the lock on purpose. I could move the deletion outside the lock together with the callback, but that opens a window. Between the release and the delete, another thread could put the same key back and start downloading to the same path; createFilename gives the same name for the same key every time. The late delete would then destroy the new download. Deleting while the lock is still held means that no thread ever sees the key gone while its old file still exists.

Even under the lock, a key can come back between its eviction and the deletion step, for example from a later put in the same read loop when the file holds a duplicate key. The deletion step therefore skips any evicted key that items contains again, so a file that is in use again is not deleted. Apart from that check, the rule for calling back stays as it is now: entries with no filename, or with no file on disk, are dropped silently, and the listener hears only of deletions that were attempted.

The setters become unsynchronized methods built around a synchronized block. Inside the block they do their update and then run the deletion step, keeping the list it returns. After the block they notify. Callers need no change, because every method keeps its signature and still takes the map's lock for the update. The status listener is documented as firing under the lock, and I keep it that way. Its logic moves into a private helper that both setItemState and setItemStateAndSize call inside their blocks. Because of that, setItemStateAndSize no longer calls setItemState from inside another synchronized method, and the comment that explained the reentrant call has to go.

merge gets the same treatment. Its loop moves into a synchronized block, keeps taking its snapshot of the other map through copy, and runs the deletion step once after the loop. A merge that brings in many new keys can evict several of this map's entries, and the listener now hears of all of them after the lock is released, instead of once for each put while the map is still half-updated.

read puts entries straight into a map it has just created, so it needs its own handling. It has no delete listener, so there is nobody to notify, but it still has to delete the files of the entries it evicts. I run the deletion step in a finally block, under the new map's lock for consistency with the other callers. That way the files of entries evicted before a malformed entry stops the read are still deleted. When openFileInput throws FileNotFoundException, the pending list is empty and the finally block does nothing. The exception types read throws stay as they are.

Going back to the example under the new lines: putting C records A as evicted, and the put finishes with items holding B and C. While the lock is still held, A's file is deleted because A is no longer in items. Then onDeleteResult for A runs without the lock. At that point hasItem for A is false and getItemPath for A is an empty string, which matches what is on disk. If the listener now puts D, that is an ordinary locked put: it evicts B, deletes B's file, and notifies for B in its own turn. The map ends at two entries, C and D.

Three behaviours change in ways callers can notice. The listener is called after the evicted key has left the map and without the lock held. An evicted key that is put back before the deletion step keeps its file and produces no callback. And in read, files are deleted when reading stops rather than during the loop. The class comment about a put past capacity evicting, deleting and telling the listener is still true. I add the new timing to the listener's javadoc and rewrite the comments in obtain, removeEldestEntry, merge and read that described immediate deletion.

A test should use a small capacity and a delete listener that calls hasItem and getItemPath for the key it is told about. It should assert false and an empty path. A second test should have the listener put a new key and then check that the map never holds more entries than its capacity.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -32,7 +34,9 @@
 public final class AudioCacheMap
 {
 	/**
-	 * Told of each file deletion made by eviction, with whether File.delete succeeded.
+	 * Told of each file deletion made by eviction, with whether File.delete succeeded. It is called
+	 * once the change that evicted has finished and this map's lock is released, so the evicted key
+	 * is already gone and the listener may call back into the map.
 	 */
 	public interface MapDeleteListener
 	{
@@ -51,6 +55,28 @@
 	MapDeleteListener deleteListener;
 
 	private final LinkedHashMap<String,CacheItem> items;
+
+	/**
+	 * Entries dropped by removeEldestEntry whose files are still to be handled; guarded by this
+	 * map's lock.
+	 */
+	private final ArrayList<Eviction> evicted = new ArrayList<>();
+
+	/**
+	 * An evicted key, the path its file had, and whether deleting that file succeeded.
+	 */
+	private static final class Eviction
+	{
+		final String key;
+		final String path;
+		boolean success;
+
+		Eviction(final String key, final String path)
+		{
+			this.key = key;
+			this.path = path;
+		}
+	}
 
 	AudioCacheMap(final int capacity, final MapDeleteListener deleteListener)
 	{
@@ -70,19 +96,10 @@
 					return false;
 				}
 
-				final String path = getPath(eldest.getValue());
-
-				// Entries with no filename or no file on disk are dropped without a callback; the
-				// listener hears only of attempted deletions.
-				if (path.length() > 0 && new File(path).exists())
-				{
-					final boolean success = new File(path).delete();
-
-					if (AudioCacheMap.this.deleteListener != null)
-					{
-						AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(),path,success);
-					}
-				}
+				// The put is still under way here and the eldest is not yet removed, so the entry is
+				// only noted; its file is deleted once the map has settled, and the listener is told
+				// after the lock is released.
+				evicted.add(new Eviction(eldest.getKey(),getPath(eldest.getValue())));
 
 				return true;
 			}
@@ -119,11 +136,59 @@
 	}
 
 	/**
+	 * Deletes the files of the entries evicted since the last call and returns the deletions
+	 * attempted, for notifyDeleted.
+	 */
+	private List<Eviction> deleteEvicted()
+	{
+		// Called with this map's lock held, after the puts that evicted have finished, so the
+		// evicted keys are gone from items and no other thread sees the map in between.
+		final List<Eviction> attempted = new ArrayList<>();
+
+		for (Eviction eviction : evicted)
+		{
+			// A key put back after its eviction keeps its file, since createFilename gives one
+			// name per key. Entries with no filename or no file on disk are dropped without a
+			// callback; the listener hears only of attempted deletions.
+			if (!items.containsKey(eviction.key) && eviction.path.length() > 0 && new File(eviction.path).exists())
+			{
+				eviction.success = new File(eviction.path).delete();
+				attempted.add(eviction);
+			}
+		}
+
+		evicted.clear();
+
+		return attempted;
+	}
+
+	/**
+	 * Tells the delete listener of the deletions deleteEvicted attempted.
+	 */
+	private void notifyDeleted(final List<Eviction> attempted)
+	{
+		// Called without this map's lock, so the listener can use the map, and a put it makes
+		// cannot meet a map still in the middle of evicting.
+		final MapDeleteListener listener = deleteListener;
+
+		if (listener == null)
+		{
+			return;
+		}
+
+		for (Eviction eviction : attempted)
+		{
+			listener.onDeleteResult(eviction.key,eviction.path,eviction.success);
+		}
+	}
+
+	/**
 	 * The item of a key, added when the map does not have it yet.
 	 */
 	private CacheItem obtain(final String key)
 	{
-		// Called only from synchronized methods; putting a new entry may evict the eldest.
+		// Called only with this map's lock held; putting a new entry may note the eldest as
+		// evicted, which the caller settles through deleteEvicted before releasing the lock.
 		CacheItem item = items.get(key);
 
 		if (item == null)
@@ -168,22 +233,49 @@
 		return getPath(items.get(key));
 	}
 
-	synchronized void setItemFilename(final String key, final String filename)
-	{
-		obtain(key).filename = filename;
-	}
-
-	synchronized void setCached(final String key, final boolean cached)
-	{
-		obtain(key).cached = cached;
-	}
-
-	synchronized void setItemSize(final String key, final int size)
-	{
-		obtain(key).size = size;
-	}
-
-	synchronized void setItemState(final String key, final CacheItem.CacheState state)
+	void setItemFilename(final String key, final String filename)
+	{
+		final List<Eviction> attempted;
+
+		synchronized (this)
+		{
+			obtain(key).filename = filename;
+			attempted = deleteEvicted();
+		}
+
+		notifyDeleted(attempted);
+	}
+
+	void setCached(final String key, final boolean cached)
+	{
+		final List<Eviction> attempted;
+
+		synchronized (this)
+		{
+			obtain(key).cached = cached;
+			attempted = deleteEvicted();
+		}
+
+		notifyDeleted(attempted);
+	}
+
+	void setItemSize(final String key, final int size)
+	{
+		final List<Eviction> attempted;
+
+		synchronized (this)
+		{
+			obtain(key).size = size;
+			attempted = deleteEvicted();
+		}
+
+		notifyDeleted(attempted);
+	}
+
+	/**
+	 * Sets a key's state and fires the status listener; called with this map's lock held.
+	 */
+	private void applyState(final String key, final CacheItem.CacheState state)
 	{
 		obtain(key).state = state;
 
@@ -194,37 +286,66 @@
 		}
 	}
 
-	synchronized void setItemStateAndSize(final String key, final int size, final CacheItem.CacheState state)
-	{
-		obtain(key).size = size;
-
-		// The state goes through setItemState so the listener fires; the lock is reentrant, so the
-		// nested call does not block.
-		setItemState(key,state);
+	void setItemState(final String key, final CacheItem.CacheState state)
+	{
+		final List<Eviction> attempted;
+
+		synchronized (this)
+		{
+			applyState(key,state);
+			attempted = deleteEvicted();
+		}
+
+		notifyDeleted(attempted);
+	}
+
+	void setItemStateAndSize(final String key, final int size, final CacheItem.CacheState state)
+	{
+		final List<Eviction> attempted;
+
+		synchronized (this)
+		{
+			obtain(key).size = size;
+
+			// The state goes through applyState so the status listener fires, as in setItemState.
+			applyState(key,state);
+			attempted = deleteEvicted();
+		}
+
+		notifyDeleted(attempted);
 	}
 
 	/**
 	 * Adds the items of other that this map lacks; an item cached in other but not here takes
 	 * other's entry.
 	 */
-	synchronized void merge(final AudioCacheMap other)
-	{
-		// Iterates a snapshot taken under other's lock, so other stays unlocked while this map
-		// changes.
-		for (Map.Entry<String,CacheItem> entry : other.copy().entrySet())
-		{
-			final CacheItem mine = items.get(entry.getKey());
-			final CacheItem theirs = entry.getValue();
-
-			// Example: mine uncached and theirs cached replaces mine; if both are cached, or mine
-			// is cached, mine stays.
-			if (mine == null || (!mine.cached && theirs.cached))
-			{
-				// A copy is stored, so the two maps share no mutable item; a new key here can
-				// evict this map's eldest.
-				items.put(entry.getKey(),new CacheItem(theirs.filename,theirs.size,theirs.state,theirs.cached));
-			}
-		}
+	void merge(final AudioCacheMap other)
+	{
+		final List<Eviction> attempted;
+
+		synchronized (this)
+		{
+			// Iterates a snapshot taken under other's lock, so other stays unlocked while this map
+			// changes.
+			for (Map.Entry<String,CacheItem> entry : other.copy().entrySet())
+			{
+				final CacheItem mine = items.get(entry.getKey());
+				final CacheItem theirs = entry.getValue();
+
+				// Example: mine uncached and theirs cached replaces mine; if both are cached, or
+				// mine is cached, mine stays.
+				if (mine == null || (!mine.cached && theirs.cached))
+				{
+					// A copy is stored, so the two maps share no mutable item; a new key here can
+					// evict this map's eldest, whose file is deleted after the loop.
+					items.put(entry.getKey(),new CacheItem(theirs.filename,theirs.size,theirs.state,theirs.cached));
+				}
+			}
+
+			attempted = deleteEvicted();
+		}
+
+		notifyDeleted(attempted);
 	}
 
 	private synchronized Map<String,CacheItem> copy()
@@ -284,8 +405,8 @@
 				final JSONObject item = array.getJSONObject(i);
 
 				// Puts go straight into items, so a file with more entries than capacity evicts
-				// the earliest, and deletes their files. An unknown state name throws
-				// IllegalArgumentException.
+				// the earliest; their files are deleted once reading stops. An unknown state name
+				// throws IllegalArgumentException.
 				cache.items.put(item.getString("key"),new CacheItem(item.getString("filename"),item.getInt("size"),
 						CacheItem.CacheState.valueOf(item.getString("state")),item.getBoolean("cached")));
 			}
@@ -296,6 +417,16 @@
 			// stays a FileNotFoundException.
 			throw new IOException(e);
 		}
+		finally
+		{
+			// Runs whether or not reading succeeded, so every entry evicted while reading has its
+			// file deleted, even when a later entry is malformed. With no delete listener there is
+			// no one to tell.
+			synchronized (cache)
+			{
+				cache.deleteEvicted();
+			}
+		}
 
 		return cache;
 	}
